The in-app update download misbehaves when anything goes less than perfectly. If the page triggers the update twice, for example through a double tap, two downloads run at once into the same temporary file and can corrupt the result. A body that ends short of its announced length is passed on and then reported as "not from this app", which is misleading. A failed attempt also leaves its partial file on disk and its connection open. Only one download should run at a time. Short downloads should be reported as incomplete, and every attempt should clean up after itself.

Today `downloadAndInstallApk` starts a fresh `telulas-update` thread on every call with a non-empty URL and does nothing else. Every thread writes to the same path, `update.apk.part` inside the app's `apk` folder, and then renames it to `update.apk`. Nothing stops a second call while the first is still running. The page is driven by user taps, so a double tap or an impatient second tap on an update button is enough to start two threads.

Here is what happens with two overlapping calls. Both threads open a `FileOutputStream` on the same `tmp` file, and the second open truncates what the first has written so far. Both then append 64 KiB chunks into one file. Whichever finishes first renames `tmp` to `out`. The rename keeps the same underlying file, so the other thread's still-open stream keeps writing into what is now `update.apk`. When that second thread finishes, it deletes `out` and tries `tmp.renameTo(out)`. That fails because `tmp` is gone, so the user sees "gagal menyimpan berkas pembaruan" while the installer from the first thread may be reading a file that was just changed or deleted. The fix is to let only one download run at a time.

I keep that state in a static `AtomicBoolean` and not in an instance field. The files live at fixed paths per app, not per bridge. MainActivity creates a new `TelulasBridge(this)` when it sets up the WebView, so a recreated activity probably gets a new bridge while the old download thread is still running. A per-instance flag would miss that case. `compareAndSet(false, true)` on the calling thread claims the slot atomically before the worker starts. A second call gets a short toast ("Pembaruan sedang diunduh, tunggu sampai selesai") and returns. I considered queueing the second URL or cancelling the first download. Neither makes sense for a self-update, where both calls almost always carry the same URL.

The flag has to be released however the attempt ends. The worker already has one `try` around the whole network part, and that `try` has early `return`s for HTTP errors, rename failure and signature mismatch, plus a catch-all `catch (Throwable t)`. A `finally` on that same `try` covers all of those paths. I add the release there, and I also add the cleanup that is missing today. `c.disconnect()` currently runs only on the non-200 branch, so the connection is left to the garbage collector on success and on exceptions. The `.part` file is also left behind after a read error or a failed rename. To make this work, `c` moves out of the `try` as a nullable local. The explicit disconnect in the non-200 branch goes away because the `finally` now does it, and the `finally` deletes `tmp` if it still exists. After a successful rename `tmp` no longer exists, so the delete is harmless on the good path.

The second problem is size. The loop counts `done` and knows `total` from `getContentLengthLong()`, but after the loop it never compares them. If the stream ends early without an exception, the short file is renamed and handed to `isSignedAsThisApp`. Take `total` = 10485760 and a stream that stops at `done` = 4194304. Today the file becomes `update.apk`, `getPackageArchiveInfo` most likely cannot parse it, and the user is told "berkas pembaruan bukan dari aplikasi ini", which points at the wrong cause. With the new check, `total > 0 && done != total` is true, so the attempt fails with "unduhan tidak lengkap". The partial file never reaches `out`, and the `finally` removes it. A 200 response with an empty body (`done` = 0) is caught by the same check.

When the server sends no length, `total` is -1. The comparison with `total` is then skipped and only the `done == 0` part applies, so a chunked download of any non-zero size goes on as before. The existing note that progress toasts are suppressed in that case stays true. A body longer than announced also counts as a mismatch, which is correct because the file cannot be what the server described.

I leave the signature comparison exactly as it is. It runs at the same point with the same inputs, and only files that pass the size check reach it. The non-200 message, the rename message and the FileProvider and installer messages are unchanged. The only new user-visible texts are the busy toast and the incomplete-download failure, which goes through `fail` like the others and so is logged and shown as "Gagal memperbarui: …".

One edge case remains. The flag is released when the worker thread ends, and `install` only posts `startActivity` to the UI thread. So once the installer is open, a new tap can start another download that deletes and rewrites `update.apk`. That case is rarer and separate, and blocking it would mean tracking the installer's lifetime, so I leave it alone. The few lines before the `try` that build `dir`, `out` and `tmp` are not covered by the `finally`. They only construct paths and call `mkdirs`, so I do not expect them to throw.

I also update the comment on `tmp`. It now says that the `.part` file is removed whenever the attempt ends early, and it still says that `update.apk` never holds a partial download, which becomes more accurate. A short comment at the guard explains why a second call is refused.

A test should pin down four things. A second `downloadAndInstallApk` call while the first is in flight only toasts and does not start another writer. After a failing attempt, such as a 404, the flag is clear, so a retry actually downloads. No `update.apk.part` is left in the `apk` folder after a failure. A body shorter than its Content-Length produces the incomplete-download message and no `update.apk`.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +79,12 @@
      */
     private static final int CHAT_NOTIF_ID = 7302;
     private static final int SOS_NOTIF_ID = 7301;
+    /**
+     * True while a self-update download is running. It is static because every bridge writes to
+     * the same update files, and a recreated activity gets a new bridge while the old download
+     * thread may still be busy.
+     */
+    private static final AtomicBoolean UPDATE_RUNNING = new AtomicBoolean(false);
 
     /**
      * Used as the Context for preferences, notifications and the package manager, and as the UI
@@ -458,6 +465,12 @@
     @JavascriptInterface
     public void downloadAndInstallApk(String url) {
         if (url == null || url.isEmpty()) return;
+        // Only one download runs at a time: a second one would write into the same .part file
+        // and corrupt the update of the first.
+        if (!UPDATE_RUNNING.compareAndSet(false, true)) {
+            toast("Pembaruan sedang diunduh, tunggu sampai selesai");
+            return;
+        }
         // Network I/O is not allowed on the main thread, and WebView bridge calls come in on a
         // separate thread, so the whole download runs on its own named thread.
         new Thread(() -> {
@@ -465,10 +478,12 @@
             if (!dir.exists()) dir.mkdirs();
             File out = new File(dir, "update.apk");
             // Data is written to a .part file and renamed only after a complete read, so
-            // update.apk never holds a half-downloaded file.
+            // update.apk never holds a half-downloaded file; the .part file is removed whenever
+            // the attempt ends early.
             File tmp = new File(dir, "update.apk.part");
+            HttpURLConnection c = null;
             try {
-                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                c = (HttpURLConnection) new URL(url).openConnection();
                 c.setConnectTimeout(20000);
                 c.setReadTimeout(120000);
                 c.setInstanceFollowRedirects(true);
@@ -476,7 +491,6 @@
                 // Any status other than 200, including 206 or 304, counts as a failure and nothing
                 // is written.
                 if (code != 200) {
-                    c.disconnect();
                     fail("server menjawab HTTP " + code);
                     return;
                 }
@@ -499,6 +513,12 @@
                         }
                     }
                 }
+                // A body that is empty, or that differs from the announced length, is reported as
+                // an incomplete download instead of reaching the signature check.
+                if (done == 0 || (total > 0 && done != total)) {
+                    fail("unduhan tidak lengkap");
+                    return;
+                }
                 if (out.exists()) out.delete();
                 if (!tmp.renameTo(out)) {
                     fail("gagal menyimpan berkas pembaruan");
@@ -515,6 +535,14 @@
             } catch (Throwable t) {
                 Log.w(TAG, "download apk failed", t);
                 fail(String.valueOf(t.getMessage()));
+            } finally {
+                // Runs on every exit, so the connection is closed, a leftover .part file is
+                // removed and the next update can start.
+                if (c != null) {
+                    try { c.disconnect(); } catch (Throwable ignored) { }
+                }
+                if (tmp.exists()) tmp.delete();
+                UPDATE_RUNNING.set(false);
             }
         }, "telulas-update").start();
     }
